When the device's active connection is anything other than Wi-Fi or mobile data, for example a wired Ethernet adapter or Bluetooth tethering, the connectivity handler reports nothing to the native layer. After a spell offline, that layer is therefore still left with "no network" although the device is online again.

Please have every connected network reported. Wired Ethernet should be reported the way Wi-Fi is today, and any other connected type the way mobile data is, using the existing type numbers only. Log which case applied. What is reported for Wi-Fi, mobile and no network must stay as it is.

The connectivity branch asks for the active network and makes one of three reports through SetNetWorkType: 4 for Wi-Fi, 1 for mobile data, 0 when there is no active network at all. The comment above the test admits the gap: a connected type other than Wi-Fi or mobile matches neither inner test, so nothing is sent. The outer else does not catch it either, because that one belongs to a null NetworkInfo.

Silence would be harmless if the native layer had no earlier value, but it probably remembers the last one it was given. Take a box that loses Wi-Fi and then gets a cable. The first broadcast finds info null and sends 0. The second finds an Ethernet NetworkInfo, fails both comparisons and sends nothing. The last thing the native side has been told is "no network", while the device is in fact online.

The opposite order is wrong too, only less visibly. If the device goes straight from mobile data to a cable, the last report stays 1 together with the IP address that belonged to the mobile interface. The address is an argument of the same call, so a skipped report means a stale address as well as a stale type. That is reason enough to send something for every connected network, even where the type number would not change.

Next is which number to send. Only 0, 1 and 4 appear here, with comments that explain them. Inventing a new number for Ethernet would be tempting, but the native library, and perhaps a server behind it, gives these values their meaning, and I have no evidence that it would accept a fourth one. So I stay within the three known values and decide which existing kind each connection resembles most.

Ethernet behaves like Wi-Fi for this purpose: a local, normally unmetered link. It gets 4. For everything else, such as Bluetooth tethering, WiMAX or a type that a later platform version introduces, I choose 1. Those links are often slow, metered or backed by a phone's data plan, so treating them as mobile is the cautious guess. A VPN reported under its own type also lands there, even if Wi-Fi carries it; that is a little pessimistic, but it is still better than claiming no network or saying nothing.

I considered folding the unknown types into the Wi-Fi test, or turning the mobile test into a plain else. Either would be shorter, but the log texts in those branches say "wifi" and "2g3g", and they would then be false for a cable or a Bluetooth link. Separate branches keep the existing messages truthful and give the new cases their own. For the catch-all I log getTypeName(), since the name is the one detail that someone reading the log would want there.

Two more branches would mean two more copies of the same sequence: fetch the application, cast it, read the session handle, call SetNetWorkType with the address. There are already three copies that differ only in the number. I move the sequence into one private method, reportNetWorkType, which takes the number, and let all five branches call it. The comment about the cast moves along with it, because that is where the cast now lives. The three numbers become named constants that carry the existing explanations, so that a reader can see that Ethernet deliberately shares the Wi-Fi value.

The existing cases have to come out the same. For a Wi-Fi network the present lines log, then fetch the handle, then send 4 with the result of getIpAddress2; the new lines do the same in the same order through the helper. Mobile still logs the subtype and sends 1, and a null info still sends 0 without a log line. For Ethernet the old result is no call at all, and the new one is a log line plus a call with 4 and the current address. For Bluetooth tethering it goes from no call to a call with 1.

One thing still has to be checked: how getIpAddress2 finds the address. If it walks the network interfaces, an Ethernet address comes out naturally. If it asks only the Wi-Fi service, the reported type would be right but the address would not, and that would be a follow-up in the utility class, not here. I also leave the null test as the only criterion for "no network"; getActiveNetworkInfo can return a network that is still connecting, but today's Wi-Fi and mobile reports already accept that, and changing it would alter them.

On compatibility, the service constructs the receiver with itself as the only argument, and that constructor is not touched. The additions are all private. TYPE_ETHERNET needs a compile SDK of level 13 or higher, which is probably met; because it is a compile-time constant, it is inlined and does not bother older devices at run time. NetworkInfo and ConnectivityManager are already in use, so no new import is needed.

A test should feed connectivity broadcasts with a faked active network and record the type argument. Wi-Fi must give 4, mobile 1 and null 0, which pins the old behaviour; Ethernet must give 4 and Bluetooth 1, which pins the new one. The sequence of null followed by Ethernet is worth its own case, with 0 and then 4 expected, since that is where the present silence hurts most. Each broadcast should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver built with a CoreMessageService that handles four actions. A login event
  * starts the service's login session. A connectivity change reports the network kind and IP
- * address to the native layer through SetNetWorkType. Screen-on starts CoreMessageService if it is
+ * address to the native layer through SetNetWorkType; Ethernet is reported as Wi-Fi and any other
+ * connected type as mobile. Screen-on starts CoreMessageService if it is
  * not found running, and screen-off only logs. Each broadcast enters at most one branch.
  */
 package com.beldelin.kkzhaoC.service;
@@ -23,6 +24,14 @@
  * 
  */
 class ServiceEventReceiver extends BroadcastReceiver {
+	// Type numbers that SetNetWorkType is called with.
+	/** 0：无网络 */
+	private static final int NET_WORK_NONE = 0;
+	/** 1：移动网络 (also used for connected types that have no number of their own) */
+	private static final int NET_WORK_MOBILE = 1;
+	/** 4：wifi 网络 (also used for Ethernet) */
+	private static final int NET_WORK_WIFI = 4;
+
 	/**
 	 * Lives on the receiver instance, so its value carries from one screen-on broadcast to the
 	 * next. It is set true when the service is found, and set false only right after a restart.
@@ -32,6 +41,19 @@
 
 	ServiceEventReceiver(CoreMessageService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Reports the given network type, together with the current IP address, to the native layer.
+	 * 
+	 * @param netWorkType one of the NET_WORK_ constants
+	 */
+	private void reportNetWorkType(int netWorkType) {
+		RJApplication app = (RJApplication) service.getApplication();
+		// The native session handle comes from the application object, so this cast
+		// requires the application class to be RJApplication.
+		long ilSession = app.getHandle();
+		BeldeLinJni.getInstance().SetNetWorkType(ilSession, netWorkType, CommonUtils.getIpAddress2(service));
 	}
 
 	@Override
@@ -44,30 +66,27 @@
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  
 			ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);  
 	        NetworkInfo info = cm.getActiveNetworkInfo();  
-	        // A null active network takes the no-network branch. A connected type other than Wi-Fi
-	        // or mobile matches neither inner test, so no SetNetWorkType call is made.
+	        // A null active network takes the no-network branch. Every other network is reported,
+	        // with the closest existing number if it is neither Wi-Fi nor mobile.
 	        if (info != null) {  
 	            if (info.getType() == ConnectivityManager.TYPE_WIFI) {  
 	            	Logger.log("CoreMessageServicePer", "现在是wifi网络");
-	            	RJApplication app = (RJApplication) service.getApplication();
-	            	// The native session handle comes from the application object, so this cast
-	            	// requires the application class to be RJApplication.
-	            	long ilSession = app.getHandle();
-	            	// 4：wifi 网络
-	            	BeldeLinJni.getInstance().SetNetWorkType(ilSession, 4, CommonUtils.getIpAddress2(service));
+	            	reportNetWorkType(NET_WORK_WIFI);
 	            	
 	            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {  
 	            	Logger.log("CoreMessageServicePer", "现在是2g3g网络" + info.getSubtype());
-	            	RJApplication app = (RJApplication) service.getApplication();
-	            	long ilSession = app.getHandle();
-	            	// 1：移动网络
-	            	BeldeLinJni.getInstance().SetNetWorkType(ilSession, 1, CommonUtils.getIpAddress2(service));
+	            	reportNetWorkType(NET_WORK_MOBILE);
+	            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+	            	Logger.log("CoreMessageServicePer", "现在是有线网络");
+	            	// 有线网络按wifi上报
+	            	reportNetWorkType(NET_WORK_WIFI);
+	            } else {
+	            	Logger.log("CoreMessageServicePer", "现在是其他网络" + info.getTypeName());
+	            	// 其他网络按移动网络上报
+	            	reportNetWorkType(NET_WORK_MOBILE);
 	            }  
 	        } else {  
-	        	RJApplication app = (RJApplication) service.getApplication();
-            	long ilSession = app.getHandle();
-            	// 0：无网络
-            	BeldeLinJni.getInstance().SetNetWorkType(ilSession, 0, CommonUtils.getIpAddress2(service));
+	        	reportNetWorkType(NET_WORK_NONE);
 	        	
 	        }  
 		}
